Simplify how the wear image grid adapter sets up its cells. Each time a cell is bound, the adapter creates click handlers again, although nothing in them depends on that bind. The bind method also mixes three concerns: which of the three views are visible, what a click does, and how an image is deleted from the list. The same visible-or-gone choice is spelled out three times. Binding should only decide what a cell shows, and each rule should be stated once. Clicks, deletion, visibility and the adapter's public members must behave exactly as they do now.

The method onBindViewHolder currently does three jobs. It works out whether the position is the add cell and sets the visibility of add, img and del. It then registers click handlers, and for an image it also starts the Glide load. The rule for deleting an image sits inside the last of those handlers, one lambda deep, with a four-line comment that mixes position handling with the reason for the full refresh.

The handlers are the real source of the repetition. The add handler only calls listener?.openPicture(). The img handler passes on the clicked view and holder.bindingAdapterPosition. The del handler reads holder.bindingAdapterPosition too. None of them uses the position parameter of the bind, the img value taken from data, or isAdd. Each one needs only the holder and the adapter, and both stay the same for as long as the holder lives, so one registration per holder is enough.

I therefore attach all three handlers in onCreateViewHolder, right after the holder is built. A handler registered that early must not capture anything that can change later, and these do not: listener is read through the adapter property when the click arrives, and the position is asked of the holder at the same moment. This matters because ImgEditActivity constructs the adapter first and calls setItemClickListener on it afterwards. Any handler reads whatever listener is set by the time of the click.

One difference needs checking. Today a fresh holder that is bound as the add cell gets a handler on add only, while in the new form img and del have theirs as well. That has no effect on the user, because img and del are GONE in an add cell and a GONE view receives no touches. The situation is not new either: a holder that is first bound as an image and later reused as the add cell already keeps its old img and del handlers, since the bind returns early without clearing them.

Deletion becomes a private method, removeImg, which takes a position. It keeps the check against data.indices, then calls data.removeAt and notifyDataSetChanged. I am tempted by notifyItemRemoved, but it would be wrong at the limit. If data holds 9 images with selectMax 9 and canAdd true, there is no add cell. Removing position 4 leaves 8 images and makes the add cell appear at position 8, so one item goes and another arrives. The full refresh covers both, and changing the refresh would also alter what the user sees, which this work must not do.

The index check has to survive the move. When a holder is no longer bound, bindingAdapterPosition gives NO_POSITION, which is -1. In the present handler, -1 in data.indices is false and nothing happens. In removeImg, the negated test returns early for the same -1, so the list is untouched and no refresh is requested. The img handler has no such check today and passes the position straight to onItemClick. I leave that as it is, because adding a guard there would change what the listener receives.

For visibility, the three assignments each repeat the choice between View.VISIBLE and View.GONE around a different condition. I put the conditions in one method on ViewHolder, showCell, and the choice itself in a small private extension, showIf. ViewHolder is a nested class and not an inner one, so it cannot read the adapter's canAdd. The bind passes canAdd in as canDelete, which also makes it plain at that point what the flag controls for an image cell.

Take 3 images with selectMax 9 and canAdd true. At position 3, isAdd is true because 3 >= 3. The present lines make add visible, hide img and del, set one handler and return. The new lines call showCell(true, true), which gives the same three visibilities, and then return. At position 1 the present lines hide add, show img and del, load the image and create two handlers. The new lines give the same visibilities and the same load, and create no handler at all.

With canAdd false, position 1 of those 3 images must show the picture without the delete control. Today !isAdd && canAdd evaluates to false, so del is GONE. In the new form, showCell(false, false) evaluates !isAdd && canDelete, which is false as well. The comment about the read-only grid moves along with that condition.

Another option is a separate view type for the add cell, with its own holder. Both kinds of cell use the single layout item_wear_grid_img, which contains all three views, so a second type would inflate the same layout and only split the recycling pool. It would need an extra override and a second holder class for little gain. Keeping one holder that switches between two appearances suits the layout better.

A test should pin down the behaviour that the move could break. One case sets a listener after a holder is created and expects openPicture to reach it. Another binds one holder as an image, then as the add cell, then as an image again, and checks the three visibilities each time. A third deletes from a full grid and expects the item count to stay at 9, and a fourth clicks delete on an unbound holder and expects data to be unchanged. The header comment also gains a sentence on where the handlers are attached, so that nobody puts them back into the bind.

@@ -2,7 +2,8 @@
  * Positions below data.size bind an image. The single extra position, present only while showAdd
  * holds, binds the add cell that calls openPicture. localData and data2LocalData are rebuilt from
  * data on each read. The first keeps only local picks, for the selector's preselection. The second
- * also turns server urls into LocalMedia, for preview.
+ * also turns server urls into LocalMedia, for preview. Click handlers are attached once, when a
+ * holder is created, and binding only decides what the cell shows.
  */
 package com.zallarel.weather.assistant.img.selector
 
@@ -54,6 +55,17 @@
         data.addAll(list)
     }
 
+    /**
+     * Removes one image from the caller's list. A holder that is no longer bound gives NO_POSITION,
+     * which the index check skips. Refreshing everything can bring the add cell back once the count
+     * drops below selectMax.
+     */
+    private fun removeImg(position: Int) {
+        if (position !in data.indices) return
+        data.removeAt(position)
+        notifyDataSetChanged()
+    }
+
     private fun showAdd() = canAdd && data.size < selectMax
 
     /**
@@ -62,39 +74,43 @@
      */
     override fun getItemCount() = if (showAdd()) data.size + 1 else data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wear_grid_img, parent, false))
+    /**
+     * The handlers read the listener and the position at click time, because an earlier delete may
+     * have shifted the holder since it was bound.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_wear_grid_img, parent, false)
+        val holder = ViewHolder(view)
+        holder.add.setOnClickListener { listener?.openPicture() }
+        holder.img.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition) }
+        holder.del.setOnClickListener { removeImg(holder.bindingAdapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val isAdd = position >= data.size
-        holder.add.visibility = if (isAdd) View.VISIBLE else View.GONE
-        holder.img.visibility = if (isAdd) View.GONE else View.VISIBLE
-        // Delete shows only while canAdd is true, so a read-only grid offers no removal.
-        holder.del.visibility = if (!isAdd && canAdd) View.VISIBLE else View.GONE
-        if (isAdd) {
-            holder.add.setOnClickListener { listener?.openPicture() }
-            return
-        }
+        holder.showCell(isAdd, canAdd)
+        if (isAdd) return
         val img = data[position]
         // A local pick's path is used before the server url.
         Glide.with(context).load(img.local?.availablePath ?: img.server).centerCrop().into(holder.img)
-        holder.img.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition) }
-        holder.del.setOnClickListener {
-            // The position is read at click time because an earlier delete may have shifted this
-            // holder; a holder that is no longer bound gives NO_POSITION, which the index check
-            // skips. Refreshing everything can bring the add cell back once the count drops below
-            // selectMax.
-            val pos = holder.bindingAdapterPosition
-            if (pos in data.indices) {
-                data.removeAt(pos)
-                notifyDataSetChanged()
-            }
-        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.iv_wear_img)
         val del: View = view.findViewById(R.id.iv_wear_img_del)
         val add: View = view.findViewById(R.id.iv_wear_img_add)
+
+        /** Switches the shared layout between the add cell and an image cell. */
+        fun showCell(isAdd: Boolean, canDelete: Boolean) {
+            add.showIf(isAdd)
+            img.showIf(!isAdd)
+            // Delete shows only while canDelete is true, so a read-only grid offers no removal.
+            del.showIf(!isAdd && canDelete)
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
